A screen that holds a SelectField can read the selected text but never learns when it changes, so dependent parts of a form must poll or repeat the update after every call. Let a screen be told the new selection, only when it really differs.

`selectedText` can be read from outside, but its setter is private and `setText` is the only thing that changes it. `setText` stores `text.toString()` and redraws the label through `updateOptionLabel`, and then it returns without telling anyone. The field sits in larger forms such as `AdditionalInfoBinding`, where `inputIncome` is a `SelectField`. A form like that probably has a button or a validation step that depends on the choice, and today the code calling `setText` has to remember to refresh it.

I add one nullable callback property, `onSelectedTextChanged`, and invoke it from `setText`. I prefer this to a custom setter on `selectedText`, because the label has to be updated as well before anyone is notified, and `setText` already handles both steps. A single nullable function is enough for one owning screen, and its null default leaves existing users unaffected. The hint setter changes only the label and never `selectedText`, so it must not notify.

The comparison has to use the String copy rather than the incoming `CharSequence`, because a caller may pass a mutable builder, which never equals a String even with the same content. The label is still redrawn when the text is equal, since a hint may have replaced the shown selection in the meantime. The callback runs last, so a listener that reads `selectedText` gets the new value, and one that calls `setText` itself does not have its result overwritten by the outer call.

Suppose `selectedText` is "Monthly" and `setText("Yearly")` is called. At present the value and label become "Yearly" and nothing else happens; with the callback set, it also receives "Yearly" once. A second `setText("Yearly")` redraws the label but does not invoke the callback. A test should pin down both calls, check that `selectedText` already equals the argument inside the callback, and confirm that setting a hint stays silent.

@@ -33,6 +33,12 @@
          * Only setText changes it. The hint setter changes the label but never this value.
          */
         private set
+
+    /**
+     * Called with the new [selectedText] after it has changed and the label shows it.
+     * Not called when the same text is set again or when only the hint changes.
+     */
+    public var onSelectedTextChanged: ((String) -> Unit)? = null
 
     /**
      * Whether the select field is disabled.
@@ -174,14 +180,22 @@
 
     /**
      * Updates the displayed text inside the SelectField.
+     * Notifies [onSelectedTextChanged] if the text differs from the current selection.
      *
      * @param text The new text to display in the SelectField.
      */
     public fun setText(text: CharSequence) {
         // Stored as a String copy of the text, so later changes to a mutable CharSequence are not
         // reflected.
-        selectedText = text.toString()
+        val newText = text.toString()
+        val isChanged = newText != selectedText
+        selectedText = newText
+        // Redrawn even for equal text, because a hint may have replaced the shown selection.
         updateOptionLabel(text)
+        // Runs last, so the listener sees the updated value and may safely call setText itself.
+        if (isChanged) {
+            onSelectedTextChanged?.invoke(newText)
+        }
     }
 
 }
